A card flip finishes on whatever views the most recent call passed in. If a second flip starts on another card before the first one's 90° stage ends, the first card stays edge-on and the second card's views are swapped instead. Each flip should complete on its own views.

Today `flipForward` and `flipBackward` write their arguments into the shared `flipView`, `frontView` and `backView` fields, and the inner classes read those fields only later. `FlipListener.onAnimationEnd` posts on `flipView`, and `SwapRunnable.run` hides and shows `frontView` and `backView` and rotates `flipView`. Both run after the first 500 ms stage, by which time another call may have replaced the fields. Take `flipForward(A, F1, B1)` followed, while A is still turning, by `flipForward(C, F2, B2)` on a different card. When A's first stage ends, the swap is posted to C. It hides F2, shows B2 and starts C's second stage on top of C's own first stage. Meanwhile A stays frozen at 90° because of `setFillAfter(true)`, and F1 is never hidden.

The fix is for each flip to keep the views it was started with. `startFlip` passes them into `FlipListener`, which builds its `SwapRunnable` up front from the same views. `SwapRunnable` stores them in its own final fields. Because those inner fields have the same names as the outer ones, the body of `run` stays as it is and now resolves to the captured views. I considered clearing or checking the shared fields to detect a newer call. That would only cancel the older flip instead of completing it, and it would still leave A stuck edge-on.

The outer fields stay, because `startFlip` still reads them for the pivot and the first animation. `SwapRunnable`'s constructor changes, but it is private to this class. A repeated call on the same view is probably already handled by `startAnimation` replacing the running animation, so this change mainly affects flips on different views. The class header comment claims that a new call replaces the views of a running flip, so it has to say that each flip keeps its own views.

With the change, the A/C example ends with F1 gone, B1 visible and A at 180°, while C completes its own flip independently. A test should start two flips on separate views and check the final visibility of all four child views.

@@ -3,8 +3,8 @@
  * ends it posts a SwapRunnable, which hides the front view, shows the back view and rotates from
  * 90° to 180°. flipBackward runs from 180° to 90°, then swaps back to the front view and rotates
  * to 0°. Both stages last 500 ms with a depth of 310. The first stage accelerates, and the second
- * decelerates while the depth returns to 0. The three views are fields shared with the inner
- * classes, so a new call replaces them for any flip still running.
+ * decelerates while the depth returns to 0. Each flip keeps the three views it was started with,
+ * so a later call with other views does not redirect the second stage of a flip still running.
  */
 package com.obdeno.mdschool.view.flip;
 
@@ -61,7 +61,8 @@
 		// snap back between stages.
 		flipAnimation.setFillAfter(true);
 		flipAnimation.setInterpolator(new AccelerateInterpolator());
-		flipAnimation.setAnimationListener(new FlipListener(position));
+		flipAnimation.setAnimationListener(new FlipListener(position, flipView,
+				frontView, backView));
 		flipView.startAnimation(flipAnimation);
 	}
 
@@ -69,10 +70,14 @@
 	 * 翻转事件监听
 	 */
 	private final class FlipListener implements Animation.AnimationListener {
-		private final int position;
+		private final View flipView;
+		private final SwapRunnable swapRunnable;
 
-		private FlipListener(int position) {
-			this.position = position;
+		private FlipListener(int position, View flipView, View frontView,
+				View backView) {
+			this.flipView = flipView;
+			this.swapRunnable = new SwapRunnable(position, flipView, frontView,
+					backView);
 		}
 
 		@Override
@@ -83,7 +88,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting starts the second stage on a later pass of the message queue, after this end
 			// callback has returned.
-			flipView.post(new SwapRunnable(position));
+			flipView.post(swapRunnable);
 		}
 
 		@Override
@@ -96,9 +101,16 @@
 	 */
 	private final class SwapRunnable implements Runnable {
 		private final int position;
+		private final View flipView;
+		private final View frontView;
+		private final View backView;
 
-		public SwapRunnable(final int position) {
+		public SwapRunnable(final int position, final View flipView,
+				final View frontView, final View backView) {
 			this.position = position;
+			this.flipView = flipView;
+			this.frontView = frontView;
+			this.backView = backView;
 		}
 
 		@Override
